The delete test reads the saved event list back by parsing its JSON inline in the middle of the test body, while the saved category list has its own small reader. Reading the stored events should be just as short and reusable, so later tests can check event storage easily.

The test class already has `stored()`, which parses the "classify" JSON from MMKV into a list of category names, so a test can assert storage in one line. The event list gets no such reader. `deleteInEditModeMovesItsEventsToDefault` builds a `classes` list itself, parses "eventList" through Gson into `RemindEventListEntity`, and joins each bean's title and category name with a space. Then it compares the result against the expected pairs. That puts parsing details in the middle of a test that is otherwise about user actions, and any new test that wants to check where events ended up would have to copy those four lines.

I mean to add a private `storedEvents()` beside `stored()` that does the same parsing and returns the "title category" strings in stored order. Like `stored()`, it is an instance method, because it reads the `mmkv` field. The test then asserts against `storedEvents()` directly. I keep the string format ("开会 默认") rather than returning beans. It keeps the expected value a readable `Arrays.asList` of literals, matches how `stored()` returns plain names, and needs no equals on `RemindEventBean`.

Behaviour stays identical. With the seeded events 开会/工作, 考试/学习 and 生日/默认, deleting 工作 gives ["开会 默认", "考试 学习", "生日 默认"], both through the inline loop and through the helper, because the helper performs the same `fromJson` call on the same key and the same concatenation. No assertion is dropped or loosened, and the explanatory comment above the assertion still holds as written.

Edge cases do not change. An absent "eventList" would make the parse fail in both versions, but the delete test always seeds the key before opening the activity. The seeding code still builds its JSON with `new Gson().toJson(events)`, so the written and read formats stay in step. No other test reads events today, so this one call site is the only one to update.

@@ -99,6 +99,15 @@
         return names;
     }
 
+    private List<String> storedEvents() {
+        List<String> entries = new ArrayList<>();
+        // Parses the saved events as "title category" pairs, in stored order.
+        for (RemindEventBean bean : new Gson().fromJson(mmkv.getString("eventList", ""), RemindEventListEntity.class).getRemindEventBeanList()) {
+            entries.add(bean.getTitle() + " " + bean.getClassifyName());
+        }
+        return entries;
+    }
+
     private static RemindEventBean event(String title, String classify) {
         RemindEventBean bean = new RemindEventBean();
         bean.setTitle(title);
@@ -167,13 +176,9 @@
         // Deleting 工作 moves 学习 up to position 2.
         tap(chip(activity, 2, R.id.i_del_fenlei));
         assertEquals(Arrays.asList("全部", "默认", "学习", "新增+"), chips(activity));
-        List<String> classes = new ArrayList<>();
-        for (RemindEventBean bean : new Gson().fromJson(mmkv.getString("eventList", ""), RemindEventListEntity.class).getRemindEventBeanList()) {
-            classes.add(bean.getTitle() + " " + bean.getClassifyName());
-        }
         // Only 开会, which was in 工作, changes, and it goes to 默认; the other events keep their
         // categories.
-        assertEquals(Arrays.asList("开会 默认", "考试 学习", "生日 默认"), classes);
+        assertEquals(Arrays.asList("开会 默认", "考试 学习", "生日 默认"), storedEvents());
         // saved at once: leaving without 完成 keeps the deletion
         assertEquals(Arrays.asList("全部", "默认", "学习"), stored());
 
